The goods detail presenter shows whichever response comes back last, not the one for the latest request. If a user picks one address and then another, a slow reply for the first address can overwrite the freight shown for the second. The favourite toggle and the favourite check that runs after the detail loads both update the same favourite state, so a late check can undo a toggle on screen. A repeated detail load can do the same to the details. The screen should always reflect the most recent request of each kind.

Each public method here follows the same pattern. It rebuilds `requestInfo` for its endpoint, fires the request, and hands whatever arrives in `requestSuccess` straight to `IGoodsDetailView`. Nothing links a response to the request that produced it. Nothing checks whether a newer request of the same kind has been sent since. The order in which callbacks reach the view is whatever order the network returns them in.

The freight call shows this most clearly. The activity calls `getFreightByAddress(goodsID, addressListBean.getId())` whenever an address is chosen. Suppose the user picks address A and then, before A's reply arrives, picks address B. Two requests are in flight. If B answers first with, say, "0" and A answers afterwards with "8", the view's `getFreightByAddress` is called with "0" and then "8". The screen ends up showing A's freight next to address B. With my change, A's callback holds sequence 1 while `freightRequestSeq` is already 2, so A's reply is dropped and "0" stays.

The favourite state has the same weakness, and it is made worse because two different calls feed one view method. In the activity, `getGroupGoodsDetail` calls `presenter.isCollection(data.getId())` as soon as the details arrive, and the favourite button calls `addOrCancel`. If the user taps favourite while that check is still pending, the toggle's reply and the check's reply both end in `iGoodsDetailView.isCollection`. When the check returns last, it can report the state from before the tap and quietly revert what the user just did. Rapid double taps on the toggle can reorder in the same way.

Detail loading can reorder too, if `getGoodsDetail` is called again, for example with a different `liveFlag`. A late reply would overwrite newer details. A late failure is worse. In `requestFailed`, a message containing "操作失败" casts `context` to `Activity` and finishes the screen. So a superseded request could close a screen whose newer request succeeded, or show a toast for an error that no longer matters.

The fix I want is a per-kind sequence number held in the presenter. Each method increments its counter before building the request and captures the new value in a final local. The listener compares that local with the current counter and returns early when they differ. The favourite toggle and the favourite check share one counter, `collectionRequestSeq`, because what matters is which of them was issued last for the single state they both drive. Detail and freight each get their own counter, so a freight request never invalidates a detail reply or the other way round. Callbacks from this networking layer are probably delivered on the main thread, as the view methods they call are UI code, so plain int fields are enough without synchronisation.

I considered the other fixes the code suggests. One is to ignore further taps while a toggle is pending. That changes what gets sent to the server, does nothing for freight or the check-versus-toggle race, and would need a reset path on failure. The favourite and freight listeners are success-only, so there is no failure callback to reset from. Cancelling the earlier request is another option. But the presenter only calls `get`, `postNoLoadNoToast` and `getNoLoginNoLoading`, which return nothing I can cancel, and a toggle that already reached the server cannot be taken back anyway. Comparing the goods or address id in the reply is not possible either, because the freight and favourite replies are bare data strings. A sequence number works with what exists and changes no request.

Some edge cases matter. Because the favourite and freight listeners only receive success, the newest request of a kind may fail silently. Then older replies for that kind are dropped and the view keeps what it last showed. I think that is better than showing a reply that was already superseded when it arrived. For the detail, the guard goes in both `requestSuccess` and `requestFailed`. A stale failure then neither closes the screen nor toasts. The newest request's failure still behaves exactly as today, including the cast and the "该商品已不存在" toast. I also need to update that method's comment, because the closing behaviour now applies only to the latest request.

When a single request of each kind is in flight, which is the common case, the counter matches on return and every callback does exactly what it does now. The view interface, the method signatures, the endpoints and the request values all stay as they are. The activity needs no change.

The placement has to be exact. The increment must happen before the request is fired, so that a reply cannot come back before its sequence is recorded. It must also come before the guard comparison in every branch that touches the view. In `addOrCancel` and `getFreightByAddress`, the early return sits above the existing comments and the `getData` call, so those comments still describe what happens for a reply that is kept.

A test should fake the request layer so it captures listeners without answering them. It should fire two `getFreightByAddress` calls, answer the second with "0" and then the first with "8", and assert the view received only "0". A second case fires `isCollection` and then `addOrCancel`, answers the toggle and then the check, and asserts that the view's `isCollection` saw only the toggle's data. A third checks that a single request of each kind still reaches the view unchanged. A last one checks that a stale detail failure with "操作失败" does not finish the activity.

@@ -27,6 +27,17 @@
 
     private IGoodsDetailView iGoodsDetailView;
 
+    /**
+     * Sequence numbers of the latest request of each kind. Every call takes the next number and
+     * its callback compares it with the current one, so a response that arrives after a newer
+     * request of the same kind has been sent is dropped instead of overwriting the newer result.
+     * The favourite toggle and the favourite check share one number because both end in
+     * IGoodsDetailView.isCollection and only the one issued last may decide what is shown.
+     */
+    private int detailRequestSeq;
+    private int collectionRequestSeq;
+    private int freightRequestSeq;
+
     public GoodsDetailPresenter(Context mContext, IGoodsDetailView iGoodsDetailView) {
         super(mContext);
         this.iGoodsDetailView = iGoodsDetailView;
@@ -39,6 +50,7 @@
      */
     public void getGoodsDetail(String goodsId, int liveFlag) {
 
+        final int seq = ++detailRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GOODS_DETAILS, true);
 
         requestInfo.put("id", goodsId);
@@ -48,6 +60,10 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                if (seq != detailRequestSeq) {
+                    // A newer detail request has been sent; its response decides the screen.
+                    return;
+                }
 
                 GoodsDetailBean detailBean = data.parseObject(GoodsDetailBean.class);
                 iGoodsDetailView.getGroupGoodsDetail(detailBean);
@@ -55,7 +71,11 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean resultBean, Exception e, String message) {
-                // A failure message containing "操作失败" ("operation failed") is taken to mean the
+                if (seq != detailRequestSeq) {
+                    // A superseded request neither closes the screen nor shows a toast.
+                    return;
+                }
+                // For the latest request, a failure message containing "操作失败" ("operation failed") is taken to mean the
                 // product is gone: the screen is closed and a "this item no longer exists" toast
                 // is shown. Any other message is shown as is. The cast requires that this
                 // presenter was built with an Activity as its context.
@@ -81,10 +101,15 @@
      */
     public void addOrCancel(String goodsId) {
 
+        final int seq = ++collectionRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GOODS_COLLECTION_ADD_OR_CANCEL + goodsId, true);
         postNoLoadNoToast(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean resultBean) {
+                if (seq != collectionRequestSeq) {
+                    // A later toggle or check has been sent; this state is already out of date.
+                    return;
+                }
                 // addOrCancel and isCollection both pass the raw data string to
                 // isCollection(String), so the view reads the same format whether it comes from a
                 // toggle or from a check.
@@ -100,6 +125,7 @@
      */
     public void isCollection(String goodsId) {
 
+        final int seq = ++collectionRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GOODS_IS_COLLECTION, true);
 
         // Here the id is sent as a request value, whereas addOrCancel appends it to the URL path.
@@ -108,6 +134,10 @@
         getNoLoginNoLoading(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean resultBean) {
+                if (seq != collectionRequestSeq) {
+                    // A toggle or another check was sent after this one; do not undo its result.
+                    return;
+                }
 
                 iGoodsDetailView.isCollection(resultBean.getData());
             }
@@ -122,6 +152,7 @@
      */
     public void getFreightByAddress(String goodsId, String addressId) {
 
+        final int seq = ++freightRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.ORDER_FREIGHT_ADDRESS, true);
 
         requestInfo.put("goodsId", goodsId);
@@ -130,6 +161,10 @@
         getNoLoginNoLoading(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean resultBean) {
+                if (seq != freightRequestSeq) {
+                    // Another address has been chosen since; this freight belongs to the old one.
+                    return;
+                }
 
                 // The freight arrives as the raw data string and is passed to the view without
                 // parsing, so formatting or converting it is the view's job.
